The push tests for the simulated gimbal check less than they claim. The key test says that a click follows the key states, but it would also pass if the click came first. The delay-photography test would pass if the path ended long before its 30 minutes. A failed assertion also leaves the test's observer registered with Ble, and nothing checks that a removed observer stops receiving pushes. The tests should pin the order, the duration and the removal, and always take their observers off. Every existing check stays, because these tests guard how pushes reach the app.

Three tests here listen for pushes, and each writes out its own SimpleBleEventObserver. The joystick and camera test collects ids 48 and 49, the key test collects ids 44 and 47, and the delay-photography test collects id 94. All three observers have the same shape: compare reqRespId, cast the data, and add it to a list made for that one kind of event.

That shape loses information. In the key test, KeyState events go into keys and KeyClick events go into clicks. Once an event is in its list, nothing records whether it arrived before or after an event in the other list. The comment there speaks of one KeyState event per frame and then a single click, but the assertions can only check the content of each list.

A concrete input shows the gap. The test pushes a frame with record = true and then one with record = false. Suppose the layer delivered the ids as 47, 44, 44 within one pump of the looper. Then keys maps to true, false, and clicks holds the single KeyClick(0, false), so the present test passes. With all ids in one list, the recorded order is 47, 44, 44, which differs from the expected 44, 44, 47, and the test fails as it should.

The second weakness is cleanup. Each of the three tests calls Ble.instance.unregisterObserver(observer) as its last statement. If any assertion or wait before it throws, that call never runs and the observer stays registered. GimbalHost.release() in tearDown may well drop it along with the layer, but that still has to be checked, and a test should undo its own registration in any case. JUnit runs an @After method even when the test fails, so tearDown is the right place for this.

The third weakness is the duration of the path. The test sets 30 through id 91, waits for the run state to be listOf(1), advances the looper clock by 30 minutes in one step, and waits for listOf(1, 0). If the path ended after 5 minutes, the run state would still read 1, 0 once the 30 minutes had passed, so the present test cannot tell a short path from a correct one.

I split that step in two. After 29 minutes the run state must still be listOf(1), and after one more minute the wait for listOf(1, 0) follows as before. A path that ends after 5 minutes now gives 1, 0 at the first check and fails there. The clock still advances by 30 minutes in total, so a correct path finishes exactly as it does today, and the final check of yaw and pitch against 2000 and 300 is untouched.

I choose 29 minutes rather than a value just under 30 because GimbalHost.waitFor pumps the main looper and probably moves its clock a little while the path is starting. A margin of one minute should absorb that, and it is still narrow enough to catch a duration that is clearly wrong. I do not want to pin the end to the second, because the test has no exact start time to measure from.

For the recording I put one small private class in the test class. It holds a single list of ResponseEvent and offers typed views for the five ids that the tests read. The views are computed on each access, which matters because the conditions given to waitFor are evaluated repeatedly and must see events that arrive in the meantime. A separate function returns the recorded ids limited to those a test asks for, so unrelated pushes do not disturb an order check.

The alternative suggested by the present code is to keep the three observers and add a third list of ids to the key test. That would close the order gap, but it would leave three copies of the same code and three cleanup calls that a failure skips. Wrapping every test body in try and finally would solve the cleanup, but it would indent whole tests and repeat the same frame three times. Registering one observer in setUp is worse still, because a state pushed soon after connecting could then satisfy the wait for a non-empty list of states before the joystick has moved anything. Each test therefore still starts its recording at the point where it registers its observer now.

Moving the casts has one side effect that I like. Today a wrong data type throws inside onResponseEvent, which the layer calls, and the exception may be swallowed there or surface in an odd place. With the typed views the cast runs in the test that reads the value, so a wrong type fails that test directly. The recording observer itself only adds the event to a list.

The observer stays an anonymous object derived from SimpleBleEventObserver and is held in a property. I could make the recording class extend SimpleBleEventObserver, but Ble may look up callback methods by reflection, and a private nested class could then cause an access problem. Keeping the form that the tests already register avoids that question altogether.

Taking an observer off has to happen exactly once, because I do not know how Ble treats a second unregisterObserver call for the same object. The helper that stops a recording therefore also removes it from the list that tearDown walks, and tearDown iterates over a copy of that list because the helper changes it. The observers come off before GimbalHost.release() runs, which keeps the order that a passing test has now.

With recordings that can be stopped early, removal becomes easy to test. Two observers are registered and a pressed frame is pushed, and both must hold one KeyState. The first is then taken off and a released frame is pushed. The one that stays registered must hold true, false, while the one that was taken off must still hold only true. I register the one to be removed first, because if observers are served in registration order, it would have received the second frame before the other one did. Waiting on the remaining observer is then fair evidence that nothing is still on its way to the removed one.

What the tests have to pin down is therefore the sequence 44, 44, 47 for a press and release, the run state after 29 and after 30 minutes, and the end of delivery after removal. The joystick test keeps its expected angles of 2.0 and -1.5 and its camera mode of 2, and only reads them from the recording. The one expectation that rests on something I infer is the order of the click after the released state. The existing comment states that order, so if the layer behaves otherwise, the failure would be worth knowing about. The file's opening comment also needs a small update, since tearDown now does more than destroy the layer.

@@ -2,15 +2,17 @@
  * End-to-end checks of the BLE layer talking to a simulated gimbal under Robolectric. Each test
  * gets a new gimbal instance, and setUp initialises the layer and connects to the gimbal by scan
  * before any request is made. Requests go through GimbalHost helpers that pump the main looper
- * until a callback fires. Pushes from the gimbal are caught by observers registered with Ble and
- * filtered by reqRespId. Assertions compare both what the app decoded and what the simulated
- * gimbal stored, and tearDown destroys the layer so the next test starts from a fresh init.
+ * until a callback fires. Pushes from the gimbal are caught by observers registered with Ble, kept
+ * in order of arrival and read back by reqRespId. Assertions compare both what the app decoded and
+ * what the simulated gimbal stored. tearDown takes the observers off and destroys the layer, so the
+ * next test starts from a fresh init.
  */
 package com.telnevia.ble
 
 import android.os.Looper
 import com.snail.easyble.core.Ble
 import com.telnevia.ble.callback.SimpleBleEventObserver
+import com.telnevia.ble.data.CameraMode
 import com.telnevia.ble.data.DelayPhotography
 import com.telnevia.ble.data.DeviceInfo
 import com.telnevia.ble.data.FollowSetting
@@ -56,7 +58,52 @@
     }
 
     @After
-    fun tearDown() = GimbalHost.release()
+    fun tearDown() {
+        // A copy, because stopRecording takes the log out of the list.
+        recordings.toList().forEach { stopRecording(it) }
+        GimbalHost.release()
+    }
+
+    /**
+     * The events that the layer delivers while the log is registered. All ids go into one list, so
+     * a test can check the order between pushes of different kinds.
+     */
+    private class PushLog {
+        private val events = ArrayList<ResponseEvent>()
+
+        val observer: SimpleBleEventObserver = object : SimpleBleEventObserver() {
+            override fun onResponseEvent(event: ResponseEvent) {
+                events.add(event)
+            }
+        }
+
+        // Every read looks at the events again, so these can be used in a waitFor condition.
+        val keys: List<KeyState> get() = data(44).map { it as KeyState }
+        val clicks: List<KeyClick> get() = data(47).map { it as KeyClick }
+        val states: List<GimbalState> get() = data(48).map { it as GimbalState }
+        val cameraModes: List<Int> get() = data(49).map { (it as CameraMode).mode }
+        val runStates: List<Int> get() = data(94).map { it as Int }
+
+        /** The ids of the recorded events in order of arrival, limited to the given ones. */
+        fun order(vararg ids: Int): List<Int> = events.map { it.reqRespId }.filter { it in ids }
+
+        private fun data(id: Int): List<Any?> = events.filter { it.reqRespId == id }.map { it.data }
+    }
+
+    /** The logs still registered with Ble; tearDown takes them off, after a failed test as well. */
+    private val recordings = ArrayList<PushLog>()
+
+    private fun recordPushes(): PushLog {
+        val log = PushLog()
+        Ble.instance.registerObserver(log.observer)
+        recordings.add(log)
+        return log
+    }
+
+    private fun stopRecording(log: PushLog) {
+        recordings.remove(log)
+        Ble.instance.unregisterObserver(log.observer)
+    }
 
     @Test
     fun connectReadsFirmwareVersionsAndDeviceInfo() {
@@ -103,53 +150,50 @@
 
     @Test
     fun pushesReachTheGimbalAndItsStateComesBack() {
-        val states = ArrayList<GimbalState>()
-        val modes = ArrayList<Int>()
-        val observer = object : SimpleBleEventObserver() {
-            override fun onResponseEvent(event: ResponseEvent) {
-                // Events with id 48 carry a GimbalState and events with id 49 a CameraMode; all
-                // other ids are ignored.
-                if (event.reqRespId == 48) states.add(event.data as GimbalState)
-                if (event.reqRespId == 49) modes.add((event.data as com.telnevia.ble.data.CameraMode).mode)
-            }
-        }
-        Ble.instance.registerObserver(observer)
+        val log = recordPushes()
         Gimbal.instance.getPushRequester().controlJoystick(false, 200, -150)
-        GimbalHost.waitFor { states.isNotEmpty() }
+        GimbalHost.waitFor { log.states.isNotEmpty() }
         // The joystick values 200 and -150 come back as angles 2.0 and -1.5, one hundredth of the
         // sent values.
-        assertEquals(2.0f, states.last().courseAngle)
-        assertEquals(-1.5f, states.last().pitchAngle)
+        assertEquals(2.0f, log.states.last().courseAngle)
+        assertEquals(-1.5f, log.states.last().pitchAngle)
 
         Gimbal.instance.getPushRequester().pushCameraMode(2)
-        GimbalHost.waitFor { modes.isNotEmpty() }
+        GimbalHost.waitFor { log.cameraModes.isNotEmpty() }
         // The camera-mode push both changes the simulated gimbal and comes back as an id 49 event.
         assertEquals(2, gimbal.cameraMode)
-        assertEquals(2, modes.last())
-        Ble.instance.unregisterObserver(observer)
+        assertEquals(2, log.cameraModes.last())
     }
 
     /** Pressing and releasing the record key gives key states and one short click. */
     @Test
     fun keyPressAndReleaseGiveAClick() {
-        val keys = ArrayList<KeyState>()
-        val clicks = ArrayList<KeyClick>()
-        val observer = object : SimpleBleEventObserver() {
-            override fun onResponseEvent(event: ResponseEvent) {
-                if (event.reqRespId == 44) keys.add(event.data as KeyState)
-                if (event.reqRespId == 47) clicks.add(event.data as KeyClick)
-            }
-        }
-        Ble.instance.registerObserver(observer)
+        val log = recordPushes()
         // Two key frames come from the gimbal, pressed then released, with no wait between them.
         gimbal.pushKeys(record = true, mode = false, control = false)
         gimbal.pushKeys(record = false, mode = false, control = false)
-        GimbalHost.waitFor { clicks.isNotEmpty() }
+        GimbalHost.waitFor { log.clicks.isNotEmpty() }
         // There is one KeyState event per frame, then a single click derived from the press and
         // release.
-        assertEquals(listOf(true, false), keys.map { it.isRecKeyPressed })
-        assertEquals(KeyClick(0, false), clicks.single())
-        Ble.instance.unregisterObserver(observer)
+        assertEquals(listOf(44, 44, 47), log.order(44, 47))
+        assertEquals(listOf(true, false), log.keys.map { it.isRecKeyPressed })
+        assertEquals(KeyClick(0, false), log.clicks.single())
+    }
+
+    /** Every registered observer gets a push; one that has been taken off gets no further ones. */
+    @Test
+    fun removedObserverGetsNoMorePushes() {
+        // The one to be removed is registered first, so it would not be served after the other.
+        val removed = recordPushes()
+        val kept = recordPushes()
+        gimbal.pushKeys(record = true, mode = false, control = false)
+        GimbalHost.waitFor { removed.keys.size == 1 && kept.keys.size == 1 }
+
+        stopRecording(removed)
+        gimbal.pushKeys(record = false, mode = false, control = false)
+        GimbalHost.waitFor { kept.keys.size == 2 }
+        assertEquals(listOf(true, false), kept.keys.map { it.isRecKeyPressed })
+        assertEquals(listOf(true), removed.keys.map { it.isRecKeyPressed })
     }
 
     @Test
@@ -164,13 +208,7 @@
     /** The requests of the delay-photography path service: enable, record points, set the duration, run the path. */
     @Test
     fun delayPhotographyPathRuns() {
-        val runState = ArrayList<Int>()
-        val observer = object : SimpleBleEventObserver() {
-            override fun onResponseEvent(event: ResponseEvent) {
-                if (event.reqRespId == 94) runState.add(event.data as Int)
-            }
-        }
-        Ble.instance.registerObserver(observer)
+        val log = recordPushes()
         assertTrue(GimbalHost.exec(device, true, SetRequest(62, true))!!.single().result)
         gimbal.yaw = 1000
         gimbal.pitch = -500
@@ -181,14 +219,16 @@
         assertTrue(GimbalHost.exec(device, true, SetRequest(91, 30))!!.single().result)
         assertTrue(GimbalHost.exec(device, true, SetRequest(92, arrayOf(first, DelayPhotography(2000, 300))))!!.single().result)
         // the path takes its set 30 minutes; the end is reported after the last point
-        GimbalHost.waitFor { runState == listOf(1) }
-        // Advancing the looper clock by the whole duration lets the path finish without waiting in
-        // real time, after which the run state reports 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
-        GimbalHost.waitFor { runState == listOf(1, 0) }
+        GimbalHost.waitFor { log.runStates == listOf(1) }
+        // Advancing the looper clock lets the path run without waiting in real time. One minute
+        // short of the whole duration it has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertEquals(listOf(1), log.runStates)
+        // The last minute completes the duration, after which the run state reports 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        GimbalHost.waitFor { log.runStates == listOf(1, 0) }
         // The gimbal ends at the last point, 2000 and 300.
         assertEquals(listOf(2000, 300), listOf(gimbal.yaw, gimbal.pitch))
-        Ble.instance.unregisterObserver(observer)
     }
 
     /** A reply with a bad CRC is dropped by the parser; the queue sends the request again and gets the value. */
